When Android recreates the go-pro sheet, for example after a rotation, it forgets the source tag it was opened with, and its origin becomes an empty string. The sheet should remember its source across recreation, so that visits from a restored sheet are still attributed correctly.

The sheet holds its origin in `sourceTag`, a plain property that starts as an empty string and, as its comment says, is not stored in the fragment arguments. `onCreate` receives `savedInstanceState` but only passes it to `super` and then sets the style. When the system destroys the host and restores its fragments, it builds a fresh instance through the no-argument constructor, so `newInstance` never runs and nothing assigns the tag again. The sheet is back on screen, but it no longer knows where it came from.

I write the tag in `onSaveInstanceState` and read it back in `onCreate`. The other obvious place is the fragment arguments, filled in when the sheet is created. However, `sourceTag` is a public `var`, so code elsewhere could assign it after creation, and arguments filled at creation would then hold an outdated value. Saving the property itself records whatever it holds at that moment. It also leaves the way callers create the sheet untouched, and the key can stay private to the companion object.

Take the batting insights screen, which opens the sheet with "PLAYER_INSIGHTS_NUDGE". After a rotation, the present lines leave `sourceTag` as "" in the recreated sheet. With the new lines, the bundle carries "PLAYER_INSIGHTS_NUDGE" and `onCreate` puts it back before the style is set. On a first opening `savedInstanceState` is null, so the restore does nothing and the tag that the caller gave stands. If the bundle lacks the key, `getString` returns null and the property is likewise left alone.

The comment on `sourceTag` has to change too, because it presents the value as empty unless `newInstance` assigns it. A test should open the sheet with a non-empty tag, recreate the host, and check that the restored fragment has the same `sourceTag`. A second case should check that a first opening keeps the tag it was given. The tag is probably handed on to the pro screen when the button is clicked, so checking that value after recreation would be useful as well.

@@ -27,11 +27,13 @@
 class GoProBottomSheetFragmentKt : BottomSheetDialogFragment() {
 
     /**
-     * This stays empty unless newInstance assigns it, because it is a plain property and is not
-     * stored in the fragment arguments.
+     * This stays empty unless newInstance or a caller assigns it. It is not stored in the fragment
+     * arguments, but it is written to the saved instance state, so a recreated sheet gets it back.
      */
     var sourceTag=""
     companion object {
+        private const val STATE_SOURCE_TAG = "state_source_tag"
+
         /**
          * Create a new instance with the given source tag
          */
@@ -75,7 +77,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet does not go through newInstance, so its tag comes from the saved state.
+        savedInstanceState?.getString(STATE_SOURCE_TAG)?.let {
+            sourceTag = it
+        }
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+    }
+
+    /**
+     * This saves the current source tag, so that onCreate can restore it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_TAG, sourceTag)
     }
 
     /**
